If anything goes wrong while the membership prices are being filled in, the loader stays on screen and the tiers never appear, so the user is stuck. The purchase screen should always leave its loading state, while the failure still reaches the caller.

The step that takes down the loader is meant to run whether or not prices were found, and its comment says so. That holds only when no price call throws. The step simply follows the price block in invoke, so an exception in any of the three price calls leaves the method before it is reached. The comment above _pricesLoaded already allows for such an exception, yet nothing does the same for the loader.

I want the closing step in a finally block. Catching the exception would also free the screen, but it would hide the failure from the caller, and MembershipActivity passes an error callback right beside the lambda that calls invoke. Whether that callback receives exceptions thrown by the lambda still has to be checked, but swallowing them here would rule it out. Showing the tiers before the prices would change the order of the view calls for every normal load. Splitting the body into two private methods, setPrices and showTiers, keeps the try block short and leaves the price logic as it is.

Take a non-empty inventory whose second price call throws. Today the first price is set, _pricesLoaded is not set to true, showTiers is never called on the view and the exception leaves invoke. With the finally block the first price is still set and the flag is still not set, but the loader step runs and the tiers appear before the same exception goes on. With an empty skuDetails the price block is skipped and the tiers appear, both before and after.

The comment claiming that the prices are set all together or not at all is wrong for that failure, so I correct it too. If the view itself is missing, the closing step throws as well and its exception replaces the first one, which is acceptable because there is no screen to free. A test should make one price call throw and check that the tiers are shown, that _pricesLoaded stays false and that the exception still comes out of invoke.

@@ -24,12 +24,22 @@
 
     @Override
     public o invoke(CoachIabInteractor.CoachIabInventory inventory) {
+        Intrinsics.checkExpressionValueIsNotNull(inventory, "it");
+        // The loader must not stay up, whether the inventory is empty or a price call throws.
+        try {
+            setPrices(inventory);
+        } finally {
+            showTiers();
+        }
+        return o.a;
+    }
+
+    private void setPrices(CoachIabInteractor.CoachIabInventory inventory) {
         CoachMembershipPresenter coachMembershipPresenter = this.presenter;
-        Intrinsics.checkExpressionValueIsNotNull(inventory, "it");
         if (coachMembershipPresenter == null) {
             throw null;
         }
-        // The three prices are set all together or not at all.
+        // An empty inventory sets no price; an exception can leave only some of them set.
         if (!inventory.skuDetails.isEmpty()) {
             CoachMembershipPresenter.PresenterView view = coachMembershipPresenter.view;
             if (view == null) {
@@ -52,8 +62,9 @@
             // Set after the three price calls, so an exception in any of them leaves it false.
             coachMembershipPresenter._pricesLoaded = true;
         }
-        // Runs whether or not prices were found, so the loader does not stay up for an empty
-        // inventory.
+    }
+
+    private void showTiers() {
         CoachMembershipPresenter coachMembershipPresenter2 = this.presenter;
         CoachMembershipPresenter.PresenterView view = coachMembershipPresenter2.view;
         if (view == null) {
@@ -67,6 +78,5 @@
             throw null;
         }
         view2.showTiers();
-        return o.a;
     }
 }
